The presenter factory can only build an AnomalyPresenter from six Provider objects. Code that already holds the model, view, error handler, application, image loader and app manager, such as unit tests or manual wiring outside the injection graph, has to wrap every value in a provider just to get a presenter. Otherwise it has to repeat the constructor call and the four member setters by hand, and that copy can drift from the factory. The factory should offer a direct way to build a fully wired presenter from plain values, filled exactly as the provider path fills it.

Today the only way to get a wired presenter from this class is through providers. Both create(...).get() and the static provideAnomalyPresenter take six Provider arguments. provideAnomalyPresenter calls get on the model and view providers and passes the results to the AnomalyPresenter constructor. It then calls get on the other four providers and hands each result to one of the static setters of AnomalyPresenterMembersInjector: setErrorHandler, setApplication, setImageLoader and setAppManager. Only the Provider objects themselves are accepted as input.

The cost falls on callers that already have the objects in hand. Say a test holds a fake model m, a fake view v, a handler h, an application app, a loader l and a manager mgr. Today it must write something like provideAnomalyPresenter(() -> m, () -> v, () -> h, () -> app, () -> l, () -> mgr), which is six throwaway lambdas. The other route is to call new AnomalyPresenter(m, v) and then the four setters itself. That second route is worse. It duplicates the factory's knowledge of which dependencies go to the constructor and which are set afterwards, so if the factory ever gains a fifth member, the hand-written copy silently leaves it unset.

I want a public static entry point that takes the six values directly and returns the same kind of presenter. I want the existing provider path to share its wiring, so the two cannot diverge. The clean split follows what provideAnomalyPresenter already does in two phases: construct with model and view, then write the four remaining members. I move the second phase into a private static helper, injectMembers. It takes a presenter and the four values, calls the four setters in the existing order, and returns the presenter. The new newAnomalyPresenter constructs the presenter from model and view and passes it straight to that helper. provideAnomalyPresenter keeps its constructor call and now hands the four provider results to the same helper.

One alternative the code suggests is to have provideAnomalyPresenter call newAnomalyPresenter with all six provider.get() results as arguments. Java evaluates arguments left to right before the call, so all four member providers would then be read before the constructor runs. Today they are read after it. The method's comment promises that the four setters run only after the constructor returns, and I also don't want to reorder provider reads relative to construction. So I keep the constructor call first in provideAnomalyPresenter and only gather the four member values after it. The model and view providers are still read first, then the constructor runs, then the error handler, application, image loader and app manager providers are read in that order.

One small shift remains. Previously each setter ran right after its own provider's get. Now all four gets happen first and the setters follow. The only observable case is a member provider that throws. Before, some fields of the half-built presenter would already be set. Now none are. In both cases the exception escapes and the presenter is never returned, so no caller can see the difference. Nulls still pass through unchecked, because the helper does no checks, so the comment about nulls being stored as is stays true. For the new method I state the same thing explicitly.

Using the same example, newAnomalyPresenter(m, v, h, app, l, mgr) returns a fresh presenter built with m and v, with h, app, l and mgr written through the injector setters. That is the same state provideAnomalyPresenter yields when its providers return those objects. Passing null for, say, the image loader gives a presenter whose image loader field is null, just as a provider returning null would today.

Nothing public is renamed or removed. create, the constructor, provideAnomalyPresenter and get keep their signatures and results. get still returns a distinct presenter per call, since it still forwards to provideAnomalyPresenter. I keep the fully qualified ImageLoader type in the new signatures, as the rest of the class does, rather than adding an import. The header comment gets one added sentence pointing at the new entry point.

A test should build one presenter through newAnomalyPresenter and one through provideAnomalyPresenter with providers returning the same objects, then assert that all six dependencies match on both. It should also check that each provider's get is still called exactly once per provideAnomalyPresenter call, and that two get calls on a factory still produce two different instances.

@@ -4,7 +4,8 @@
  * presenter afterwards. The constructor only stores the providers, and none is read until get
  * runs. get passes the providers to the static provideAnomalyPresenter, which creates the
  * presenter and then fills its remaining fields through the static setters of
- * AnomalyPresenterMembersInjector.
+ * AnomalyPresenterMembersInjector. Callers that already hold the six values can skip the
+ * providers and call the static newAnomalyPresenter, which wires the presenter the same way.
  */
 package com.quataro.youdaqishi.mvp.presenter;
 
@@ -73,6 +74,23 @@
     }
 
     /**
+     * Builds a presenter from values that are already resolved, for callers such as tests or
+     * manual wiring that hold the dependencies directly and would otherwise have to wrap each one
+     * in a Provider. The model and view go to the constructor, and the other four are written
+     * afterwards through the same setters that provideAnomalyPresenter uses. Null values are
+     * stored as is.
+     */
+    public static AnomalyPresenter newAnomalyPresenter(
+            UserInfoModel model,
+            UserInfoView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            AppManager appManager) {
+        return injectMembers(new AnomalyPresenter(model, view), errorHandler, application, imageLoader, appManager);
+    }
+
+    /**
      * Each call makes a new presenter and calls get once on every provider. The four setters run
      * only after the constructor returns, so errorHandler, application, imageLoader and appManager
      * are not yet filled by these calls while the constructor body runs. A null from any provider
@@ -80,11 +98,7 @@
      */
     public static AnomalyPresenter provideAnomalyPresenter(Provider<UserInfoModel> modelProvider, Provider<UserInfoView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         AnomalyPresenter presenter = new AnomalyPresenter(modelProvider.get(), viewProvider.get());
-        AnomalyPresenterMembersInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-        AnomalyPresenterMembersInjector.setApplication(presenter, applicationProvider.get());
-        AnomalyPresenterMembersInjector.setImageLoader(presenter, imageLoaderProvider.get());
-        AnomalyPresenterMembersInjector.setAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        return injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     @Override
@@ -93,4 +107,21 @@
         // rather than a cached one.
         return provideAnomalyPresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Writes the four non-constructor dependencies into a freshly built presenter and returns it,
+     * so both entry points fill the fields through the same setters in the same order.
+     */
+    private static AnomalyPresenter injectMembers(
+            AnomalyPresenter presenter,
+            RxErrorHandler errorHandler,
+            Application application,
+            com.jess.arms.http.imageloader.ImageLoader imageLoader,
+            AppManager appManager) {
+        AnomalyPresenterMembersInjector.setErrorHandler(presenter, errorHandler);
+        AnomalyPresenterMembersInjector.setApplication(presenter, application);
+        AnomalyPresenterMembersInjector.setImageLoader(presenter, imageLoader);
+        AnomalyPresenterMembersInjector.setAppManager(presenter, appManager);
+        return presenter;
+    }
 }
